Switching to another renderer silently ends channel level monitoring for everyone who had started it. The outstanding starts are forgotten, so each interested party has to notice the switch and start again, and until then it gets no updates from the new renderer. Please offer an opt-in on the channel level manager that carries monitoring over to the new renderer, with the outstanding starts still counted. It should also cope with a switch made while the manager is expired, or while no renderer is selected. Anyone who does not opt in must see today's behaviour.

When a renderer is set, the SET_RENDERER message reaches setRendererImpl, which looks only at whether mMonitoringCount is above zero. If it is, endStateMonitoringImpl2 stops native monitoring, sets the count to 0 and clears the cached status. Nothing afterwards starts monitoring again. The comment in setRenderer says so openly: monitoring must be started again to cover the new renderer. That is a deliberate rule, but it puts the whole burden on whoever asked for monitoring.

The burden is awkward because the count is shared. Suppose two parties have each started monitoring, so mMonitoringCount is 2, and the renderer changes. Under the present lines the count goes to 0 and both lose their updates. If only one of them starts again, the count is 1. An end from the other, which still believes its start is outstanding, then takes away the one start that is left. The parties cannot settle this between themselves, since the manager is the only place that knows how many starts were outstanding.

I want the manager to do the carrying over, but only when asked. Code that already starts monitoring again after each switch would otherwise be counted twice, and its ends would no longer bring the count to zero. So this is a switch on the manager, setKeepMonitoringOnRendererChange, which is off by default. With it off, setRendererImpl computes a kept count of 0 and does exactly what it does now.

The simplest idea is to call the native start directly from setRendererImpl. That fails in one important case: SET_RENDERER runs even while the manager is expired, whereas a start request is normally held until expiry is over. Starting from there would slip past that rule. Posting fresh START_MONITORING messages, one per outstanding start, is the other obvious route. They would queue behind whatever is already waiting, though, so an end that arrives earlier could meet a count of 0 and be lost, and the totals would drift.

Instead I separate the two facts that the count currently stands for. The count keeps saying how many starts are outstanding, and a new flag, mRestartPending, says that native monitoring is stopped although the count is above zero. setRendererImpl saves the count, performs the usual stop, then restores the count and raises the flag. The stop still clears the cached status, so no level from the old renderer is handed out as if it belonged to the new one.

The restart itself belongs at the end of a handleMessage pass that is not expired, straight after the stack is cleared. At that point every replayed message has had its effect on the count, so an end that was waiting can cancel the restart before any native work happens. Take a count of 2 with the option on and the manager not expired. The pass stops native monitoring, puts the count back to 2, and then restartPendingMonitoring starts monitoring on the current renderer. The count is still 2, so two ends are needed to stop it.

The expired case needs one more thing. With a count of 1, the pass for SET_RENDERER stops the old monitoring and leaves the count at 1 with the flag raised, but it does not reach the restart. If no request happens to be held, nothing would wake the handler again. So a pass that is expired, handles SET_RENDERER and leaves a restart pending posts the same empty message with a one-second delay that retries already use. I test the expired value read for that pass rather than calling getExpired() again, because a second reading could differ and leave neither branch responsible for the restart.

A switch to no renderer is the other delay. restartPendingMonitoring returns early when getRendererInfo() gives null and leaves the flag up, so the starts survive. When a real renderer is set later, its SET_RENDERER message goes through setRendererImpl again with the count still above zero, and the pass ends by starting monitoring. No polling is needed for this, since selecting a renderer always sends a message.

That second trip through setRendererImpl shows why the stop has to change as well. Native monitoring is already stopped while the flag is raised, and calling JNI_endStateMonitoring a second time would be an unbalanced call whose effect I do not want to rely on. endStateMonitoringImpl2 therefore skips the native call when a restart is pending and lowers the flag in every case. This also covers the last end arriving before the restart: the count is zeroed, the flag drops, and a later retry finds nothing to do.

The restart runs outside the loop that replays messages, so it has to bring its own timeout count and its own exception handling, or a failure would escape onto the looper thread. I lower the flag before calling stateMonitoring. A failure is then logged once, and the manager does not try again on every later message. The cost is that monitoring stays stopped after a failure until a further renderer change or a full stop and start, which seems acceptable and is no worse than having no carry-over at all.

The option is written from a caller's thread and read on the handler's looper, so it is volatile. Its value counts when the SET_RENDERER message is handled, not when setRenderer is called, and the method's comment says that. DlnaManagerService creates the manager with the service looper, so it is the natural place to turn the option on, right after construction. I leave that decision there. The setter has package access like setRenderer, and the constructor call is unaffected. Listeners will probably receive the new renderer's initial status on a restart, just as on an ordinary start; that is worth confirming in a test.

Tests should pin down the default first: a count of 2 and a renderer change give one native stop, no start and a count of 0. With the option on, the same sequence should give one stop, one start and a count of 2. Further cases are a switch while expired, where the start must wait until expiry ends; two switches while expired, where the native stop must happen only once; a switch to null followed by a real renderer; and an end that brings the count to zero while the restart is pending, after which no native start may follow.

@@ -6,7 +6,10 @@
  * second, then replays them once it is false. Native monitoring is reference counted through
  * mMonitoringCount, while getChannelLevel answers synchronously from the cache or a direct native
  * query. Status enters mCurrentStatus from the native start call and from onChannelLevelChanged,
- * and each such value is broadcast to mChannelLevelListeners under that list's lock.
+ * and each such value is broadcast to mChannelLevelListeners under that list's lock. A renderer
+ * change ends monitoring, unless setKeepMonitoringOnRendererChange asks for it to be carried over;
+ * the outstanding starts then stay counted and native monitoring restarts on the new renderer as
+ * soon as one is set and the manager is not expired.
  */
 package com.zendanor.remoteapp.service;
 
@@ -26,6 +29,18 @@
 	 * mLockObject.
 	 */
 	private int mMonitoringCount = 0;
+
+	/**
+	 * Whether a renderer change carries monitoring over to the new renderer. Written by callers and
+	 * read on the handler's looper.
+	 */
+	private volatile boolean mKeepMonitoringOnRendererChange = false;
+
+	/**
+	 * True while mMonitoringCount is above zero but native monitoring is stopped, waiting to be
+	 * restarted after a renderer change. Touched only under mLockObject.
+	 */
+	private boolean mRestartPending = false;
 
 	ChannelLevelManagerImpl(Looper looper) {
 		super(looper);
@@ -75,9 +90,21 @@
 		super.setRenderer(info);
 
 		// SET_RENDERER runs even while expired, and its handler stops any running native
-		// monitoring and zeroes the count, so monitoring must be started again to cover the new
-		// renderer.
+		// monitoring. By default it also zeroes the count, so monitoring must be started again to
+		// cover the new renderer; see setKeepMonitoringOnRendererChange for the alternative.
 		sendMessage(SET_RENDERER, 0, 0, null);
+	}
+
+	/**
+	 * Chooses what a renderer change does to monitoring that is already started. When true, the
+	 * outstanding starts stay counted and monitoring moves to the new renderer, so callers must not
+	 * start it again. When false, the default, monitoring ends. The value in force when the
+	 * renderer change is handled on the looper is the one that counts.
+	 */
+	void setKeepMonitoringOnRendererChange(boolean keep) {
+		LogUtil.IN();
+
+		mKeepMonitoringOnRendererChange = keep;
 	}
 
 	@Override
@@ -200,6 +227,13 @@
 					// Emptying the stack after a full pass keeps a held request from running again
 					// on the next message.
 					mMessageStack.clear();
+
+					// Done last, so that a replayed end can still cancel the restart.
+					restartPendingMonitoring();
+				} else if (mRestartPending && msg.what == SET_RENDERER) {
+					// Nothing may be held, so a retry is needed to reach the restart once expiry
+					// ends.
+					sendEmptyMessageDelayed(0, 1000);
 				}
 			} else {
 				// Each held request, and each retry that finds the manager still expired,
@@ -246,7 +280,13 @@
 
 	private void setRendererImpl(DlnaManagerService.Connection connection) {
 		if (mMonitoringCount > 0) {
+			// Stopping zeroes the count, so the outstanding starts are saved first.
+			int keptCount = mKeepMonitoringOnRendererChange ? mMonitoringCount : 0;
 			endStateMonitoringImpl2();
+			if (keptCount > 0) {
+				mMonitoringCount = keptCount;
+				mRestartPending = true;
+			}
 		}
 	}
 
@@ -266,9 +306,35 @@
 
 	}
 
+	private void restartPendingMonitoring() {
+		if (!mRestartPending) {
+			return;
+		}
+
+		RendererInfo rendererInfo = getRendererInfo();
+		if (rendererInfo == null) {
+			// Stays pending; setting a renderer sends SET_RENDERER, which leads back here.
+			return;
+		}
+
+		// Lowered first, so that a failing restart is not repeated on every later message.
+		mRestartPending = false;
+		try {
+			DlnaManagerService.Connection connection = startConnectionTimeoutCount();
+			stateMonitoring(connection, rendererInfo);
+			cancelConnectionTimeoutCount(connection);
+		} catch (Exception e) {
+			LogUtil.w("restartPendingMonitoring " + e);
+		}
+	}
+
 	private void endStateMonitoringImpl2() {
 		LogUtil.i("stateMonitoring <---");
-		JNI_endStateMonitoring();
+		// While a restart is pending, native monitoring is already stopped.
+		if (!mRestartPending) {
+			JNI_endStateMonitoring();
+		}
+		mRestartPending = false;
 		mMonitoringCount = 0;
 		// Clearing the cache makes later getChannelLevel(true) calls query native code instead of
 		// returning an old value.
